Installing a downloaded hybrid package with `unzip` is fire-and-forget. The call returns at once, and the caller never learns when the new version becomes valid, nor that an `IOException` stopped the work, because that only prints a stack trace. A page waiting for the new resources therefore has to guess or poll.

Let a caller optionally be told, on the main thread, how the installation ended. Success should tell which valid version was there before. Failure should tell the exception and whether extraction or the cleanup after it was running. Existing `unzip(point)` calls must compile and behave as today.

`unzip` starts a coroutine in `GlobalScope` on `Dispatchers.IO` and returns at once. Inside it, the archive is extracted to `filePoint.unZipPath`, `deleteUselessRes` cleans up, and `setResLocalValidVersion` then runs on the main thread. The function has no return value and takes nothing but the `FilePoint`, so the end of that sequence is invisible to whoever started it.

The failure path is quieter still. An `IOException` is caught, its stack trace is printed, and `return@launch` leaves the coroutine. The valid version is not touched, which is the right outcome, but the caller cannot distinguish this from an extraction that is merely slow. Polling the valid version does not help, because an unchanged version means both "not yet" and "never".

What I want is one optional callback on `unzip`, with null as its default. The checker calls `HybridOperateUtil.unzip(point)` with a single argument, and that call keeps compiling and gets the same sequence of work. Only a reference to the function, such as `HybridOperateUtil::unzip`, could notice the extra parameter in its type; I know of no such use, but a full build will confirm it.

I consider making `unzip` a suspend function or returning the `Job`. A suspend function would break the existing plain call unless its caller also became a coroutine. A `Job` keeps the call working, but it completes normally after `return@launch`, so it cannot tell a caught `IOException` from success. The callback carries the outcome and fits code that already ends its work on the main thread.

A plain Boolean would be the smallest outcome, but it loses what the caller needs next. I prefer a sealed `UnzipResult` with two cases, `Installed` and `Failed`, so that a `when` over it covers everything. Both cases carry the `FilePoint`, because one handler may serve several packages whose extractions overlap.

`Failed` carries the exception and a stage. The `try` block covers two quite different steps: extraction and cleanup. If extraction fails, cleanup has not started, so the archive and the older tree have not been cleared by it. If cleanup fails, extraction is already complete, and cleanup probably removes the archive before it deals with the older version, so the archive may be gone. A caller that wants to try again needs to know which case it has. The present comment in the `catch` block says the archive stays in every case, which is too strong for a cleanup failure, so I correct it.

To know the stage I keep a local `stage` variable that starts as `EXTRACT` and becomes `CLEANUP` just before `deleteUselessRes` is called. Splitting the `try` into two would also work, but it would duplicate the `catch` body and the early return. The variable belongs to one coroutine launch, so parallel calls do not share it.

`Installed` carries `previousVersion`, which lets a caller distinguish a first installation from an update. It has to be read before `setResLocalValidVersion` overwrites it. I read it on the main thread directly before that write, rather than at the start of the work, because another installation of the same package could finish during a long extraction. This relies on `getResLocalValidVersion` returning the recorded version even after cleanup has removed the older tree. That is probably so, but it should be checked.

Take a package with version 1.1.0 while the recorded valid version is 1.0.0. Under the present lines, `unzip(point)` returns immediately, the files are extracted and cleaned up, and the new valid version is recorded without any signal. Under the new lines the same steps happen in the same order, and a supplied callback then receives `Installed` with `previousVersion` equal to "1.0.0". Since the callback runs after the write, code inside it can already rely on the new valid version.

Now take a truncated archive for which `ZipUtils.decompressFile` throws an `IOException`. At present the stack trace is printed and the coroutine ends. With the new lines the stack trace is still printed, and the callback receives `Failed` with stage `EXTRACT` and that same exception as `cause`. The coroutine then leaves through the same `return@launch`, so the valid version is still not written. If nobody passes a callback, the failure path does not switch to the main thread at all.

Other exceptions deserve a clear statement. Today only `IOException` is caught, and anything else escapes the coroutine. Widening the `catch` would hide programming errors that surface now, so I leave it alone and document that the callback does not run in that case. It is therefore called at most once, not exactly once. An exception thrown by the callback itself also escapes, but on the success path the version has been recorded by then.

The work is not tied to any caller's lifecycle, and the callback inherits that. A lambda that captures a screen keeps it reachable until extraction ends, and may run after the screen is gone. I do not add cancellation, because stopping an installation when a page closes would change what the function is for. The comment beside `GlobalScope` should state this cost, and the file's opening comment should mention the new outcome report.

Tests should pin down a few things. A successful run delivers one `Installed` on the main thread, after the valid version has changed, with the earlier version in `previousVersion`, and an empty string where none existed. An `IOException` from extraction gives `EXTRACT`, one from cleanup gives `CLEANUP`, and in both cases the valid version stays as it was. A last test should call `unzip` with the `FilePoint` alone and check that both paths still finish without a callback.

@@ -4,6 +4,8 @@
  * both match, and is deleted otherwise. unzip extracts a package off the main thread, clears the
  * archive and any older valid version, and then records the new valid version. The version is
  * written only after extraction and cleanup finish, so readers keep the old version until then.
+ * A caller of unzip may also pass a callback to learn the outcome. It runs on the main thread,
+ * either after the new valid version is recorded or after an IOException has stopped the work.
  */
 package com.elvovel.app.hybrid.update.utils
 
@@ -28,6 +30,50 @@
  * description: 操作工具类
  */
 internal object HybridOperateUtil {
+
+    /**
+     * 解压安装过程中的步骤，失败时用于说明停在哪一步
+     */
+    enum class UnzipStage {
+        // 正在解压下载包，清理尚未开始
+        EXTRACT,
+
+        // 解压已完成，正在清理下载包和旧版本，二者可能已被删除
+        CLEANUP
+    }
+
+    /**
+     * 解压安装的结果，通过[unzip]的onResult回调给调用方
+     */
+    sealed class UnzipResult {
+
+        /**
+         * 本次解压所针对的资源，与传入[unzip]的对象相同
+         */
+        abstract val filePoint: FilePoint
+
+        /**
+         * 解压与清理均已完成，且本地有效版本已更新
+         *
+         * @param previousVersion 更新前的本地有效版本，为空表示之前没有有效版本
+         */
+        class Installed(
+            override val filePoint: FilePoint,
+            val previousVersion: String
+        ) : UnzipResult()
+
+        /**
+         * 因IOException中止，本地有效版本未改变
+         *
+         * @param stage 发生异常时正在执行的步骤
+         * @param cause 导致中止的异常
+         */
+        class Failed(
+            override val filePoint: FilePoint,
+            val stage: UnzipStage,
+            val cause: IOException
+        ) : UnzipResult()
+    }
 
     /**
      * 项目内置的Hybrid资源更新，检测是否可用，返回true为可用，false不可使用
@@ -115,27 +161,44 @@
 
 
     /**
-     * 解压缩
-     */
-    fun unzip(filePoint: FilePoint) {
+     * 解压缩，完成后清理无用的资源并更新本地有效版本
+     *
+     * @param filePoint 已下载的资源
+     * @param onResult 可选的结果回调，在主线程执行，每次调用最多回调一次；
+     *                 发生IOException以外的异常时不会回调
+     */
+    fun unzip(filePoint: FilePoint, onResult: ((UnzipResult) -> Unit)? = null) {
         // Returns at once; the work runs in GlobalScope, not tied to any caller's lifecycle.
+        // onResult, with everything it captures, is therefore held until the work ends.
         GlobalScope.launch(Dispatchers.IO) {
+            var stage = UnzipStage.EXTRACT
             try {
                 ZipUtils.decompressFile(
                     filePoint.downloadedFilePath(),
                     filePoint.unZipPath
                 )
+                stage = UnzipStage.CLEANUP
                 // 解压缩后删除无用的资源
                 deleteUselessRes(filePoint)
             } catch (e: IOException) {
-                // Only IOException is caught; on it the archive stays and the valid version is
-                // left unchanged.
+                // Only IOException is caught; on it the valid version is left unchanged. The
+                // archive stays if extraction failed, but may be gone if cleanup had started.
                 e.printStackTrace()
+                if (onResult != null) {
+                    val failure = UnzipResult.Failed(filePoint, stage, e)
+                    withContext(Dispatchers.Main) {
+                        onResult(failure)
+                    }
+                }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
+                // Read first, because recording the new valid version overwrites it.
+                val previousVersion = HybridVersionUtil.getResLocalValidVersion(filePoint.bid())
                 HybridVersionUtil.setResLocalValidVersion(filePoint)
+                // 有效版本更新后再回调，回调中即可使用新版本
+                onResult?.invoke(UnzipResult.Installed(filePoint, previousVersion))
             }
         }
     }
